OptionalStockHandler repeats the same work in its "true" and "false" branches. Both look up the fragment tagged "valmelioFragment" with the same expression. Both fetch the two list views, find optional_layout, set the same three visibilities and store "optional_tag" as "false", line for line. The handler also reads "key" from the bundle twice and clears the cached list only when it is non-empty, which changes nothing. A future change to how the single-stock list is shown could easily reach one branch and miss the other. The handler should say each step once, and every key, context and fragment case should behave exactly as it does today.

The handler has two paths, picked by the bundle's "key". With "true" and a MainActivity context, it looks up the fragment tagged "valmelioFragment". If the fragment exists, it copies the received rows into the cached "valmelioOptionalSingleList" and notifies the adapter. It then shows the single-stock list, hides the trade list and optional_layout, and writes "optional_tag" = "false". With "false" it casts the context, looks up the same fragment and runs the same four visibility and cache steps without touching the rows. Those four steps and the fragment lookup appear twice, differing only in indentation. Nothing makes them stay in step. If someone later adds a view to hide or changes the stored tag, the two keys could quietly drift apart. The branches are meant to share this display state: the header comment says "Either way the single-stock list becomes visible".

I want two private helpers. findValmelioFragment takes a MainActivity and returns the fragment for the tag, or null. showOptionalSingleList takes the fragment. It fetches both list views and optional_layout, sets VISIBLE on the single list and GONE on the trade list and the layout, and stores the tag. Both branches then call these helpers. The "true" branch no longer needs its own ListView locals, because it only used them for the visibility block.

I also considered a different shape: compute the fragment once above the key test and decide afterwards whether to refresh the rows. That would change how failures fall out. Today "true" quietly skips a non-MainActivity context and a missing fragment. "false" lets the ClassCastException or NullPointerException escape into the catch and print a stack trace. Hoisting the lookup would merge those two behaviours or force awkward flags to keep them apart. Keeping the key test as it stands and sharing only the bodies leaves both failure modes where they are.

On the "false" path, the order of calls inside the helper matches the current lines exactly. First the cast, then the lookup, then getOptionalSingleListView, getOptionalTradeListView, findViewById, the three setVisibility calls and addCacheItem. If the context is not a MainActivity, the cast throws before anything runs, as now. If the fragment is missing, the helper gets null and throws a NullPointerException on its first getter call. No view or cache entry has been touched by then, which is the same outcome as today. The comment on that branch still holds, but I will reword it to match the single call.

On the "true" path there is one reordering. The list-view getters now run after the cache has been refilled and the adapter notified, not before the adapter is fetched. These are probably plain field getters on the fragment with no side effects, so the observable result does not change. The findViewById on optionalView already ran after notifyDataSetChanged, so a null optionalView fails at the same point as before, with the cache already updated. The null check on the fragment stays in the "true" branch, so a missing fragment still skips everything there.

Two smaller simplifications serve the same goal. The handler calls bundle.getString("key") once for DebugLog.log and again for the local. Reading it once into key and logging key passes the same value to the log, including null when the bundle has no "key". The null then fails at key.equals and lands in the catch as before. The guard if(conjunctionOptionalSingleList.size()>0) around clear() is redundant, because clearing an empty ArrayList does nothing. Calling clear() unconditionally keeps the same list object under "valmelioOptionalSingleList", so the existing comment about clearing and then adding stays true and the adapter still sees that object.

For a concrete "true" case, say the cached list holds three rows and the bundle's "list" element 0 carries two. Today the size check passes, the list is cleared and two rows are added. After the change, clear runs unconditionally and the same two rows end up there. With an empty cached list and two incoming rows, today's code skips clear and adds two. The new code runs a no-op clear and adds two. In both cases the adapter is notified once, the single list becomes VISIBLE, the trade list and optional_layout become GONE, and "optional_tag" reads "false".

For a "false" case with a MainActivity context but no fragment under the tag, today the cast succeeds and the lookup returns null. getOptionalSingleListView then throws a NullPointerException, which is printed, and the tag is not written. With the new lines, findValmelioFragment returns null, showOptionalSingleList throws at its first line, and the same catch prints it. Again the tag is not written. With an unrelated Context, both versions throw ClassCastException at the cast.

No imports change. ListView, LinearLayout and View are still used, now inside the helper, and ValmelioOptionalSingleAdapter is still used in the "true" branch. The constructor stays as it is, so the factory still builds the handler with new OptionalStockHandler(this). The handler signature is unchanged, and so are the tag strings, the cache keys and the stored value, so nothing that reads "optional_tag" elsewhere notices a difference.

A test should drive both keys against a fragment stub and assert the same end state for each: single list VISIBLE, trade list and layout GONE, "optional_tag" equal to "false". For "true" it should also check that the cached list object is the same instance and holds exactly the incoming rows, both when it started empty and when it started full. A missing fragment under "true" should leave the cache and views untouched. Under "false" it should leave the tag unset. A bundle without "key" should change nothing.

@@ -36,19 +36,17 @@
 
 	public void handler(Context context, int eventAction, Bundle bundle) {
 		try {
-			DebugLog.log("key",bundle.getString("key"));
 			String key = bundle.getString("key");
+			DebugLog.log("key",key);
 			if (key.equals("true")) {
 				if (context.getClass().equals(MainActivity.class)) {
 					MainActivity activity = (MainActivity) context;
 					
 					ArrayList conjunctionOptionalSingleList = (ArrayList)factory.memberCache.getCacheItem("valmelioOptionalSingleList");
-					ValmelioFragment valmelioFragment = (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
-					// When findFragmentByTag finds nothing, this branch is skipped and no cache
+					ValmelioFragment valmelioFragment = findValmelioFragment(activity);
+					// When no fragment carries the tag, this branch is skipped and no cache
 					// entry or view is touched.
 					if(valmelioFragment!=null){
-						ListView optionalSingleListView = valmelioFragment.getOptionalSingleListView();
-						ListView optionalTradeListView = valmelioFragment.getOptionalTradeListView();
 						ValmelioOptionalSingleAdapter optionalSingleAdapter = valmelioFragment.getOptionalSingleAdapter();
 						
 						// Element 0 of the parcelable "list" is the entity list that
@@ -58,33 +56,18 @@
 						// Clearing and then adding keeps the same list object under
 						// "valmelioOptionalSingleList", so the adapter is notified only after
 						// both steps.
-						if(conjunctionOptionalSingleList.size()>0){
-							conjunctionOptionalSingleList.clear();
-						}
+						conjunctionOptionalSingleList.clear();
 						conjunctionOptionalSingleList.addAll(updateOptionalSingleList);
 						
 						optionalSingleAdapter.notifyDataSetChanged();
 						
-						LinearLayout ll = (LinearLayout)valmelioFragment.optionalView.findViewById(R.id.optional_layout);
-						optionalSingleListView.setVisibility(View.VISIBLE);
-						optionalTradeListView.setVisibility(View.GONE);
-						ll.setVisibility(View.GONE);
-						factory.memberCache.addCacheItem("optional_tag", "false");
+						showOptionalSingleList(valmelioFragment);
 					}
 				}
 			} else if (key.equals("false")) {
-				// Here a null fragment or a non-MainActivity context raises an exception that the
-				// catch below prints, and visibility stays unchanged.
-				MainActivity activity = (MainActivity) context;
-				ValmelioFragment valmelioFragment = (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
-				ListView optionalSingleListView = valmelioFragment.getOptionalSingleListView();
-				ListView optionalTradeListView = valmelioFragment.getOptionalTradeListView();
-				
-				LinearLayout ll = (LinearLayout)valmelioFragment.optionalView.findViewById(R.id.optional_layout);
-				optionalSingleListView.setVisibility(View.VISIBLE);
-				optionalTradeListView.setVisibility(View.GONE);
-				ll.setVisibility(View.GONE);
-				factory.memberCache.addCacheItem("optional_tag", "false");
+				// Here a non-MainActivity context or a missing fragment raises an exception that
+				// the catch below prints, and visibility stays unchanged.
+				showOptionalSingleList(findValmelioFragment((MainActivity) context));
 			}
 		} catch (Exception e) {
 			// Errors, including a null key from a bundle without "key", are printed and dropped.
@@ -92,4 +75,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the fragment tagged "valmelioFragment"; returns null when none is attached.
+	 */
+	private ValmelioFragment findValmelioFragment(MainActivity activity) {
+		return (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
+	}
+
+	/**
+	 * Makes the single-stock list visible, hides the trade list and optional_layout, and stores
+	 * "optional_tag" as "false". A null fragment raises a NullPointerException before any change.
+	 */
+	private void showOptionalSingleList(ValmelioFragment valmelioFragment) {
+		ListView optionalSingleListView = valmelioFragment.getOptionalSingleListView();
+		ListView optionalTradeListView = valmelioFragment.getOptionalTradeListView();
+		LinearLayout ll = (LinearLayout)valmelioFragment.optionalView.findViewById(R.id.optional_layout);
+		optionalSingleListView.setVisibility(View.VISIBLE);
+		optionalTradeListView.setVisibility(View.GONE);
+		ll.setVisibility(View.GONE);
+		factory.memberCache.addCacheItem("optional_tag", "false");
+	}
+
 }
